Grid IDs are plain numbers chosen by hand, and nothing reliably stops two grids from getting the same one. The build only notices a clash between IDs that the base frame name lookup mentions; all others silently pass as "list", so a forgotten grid looks just like one that is meant to be "list". Any two declared grid IDs with the same value should fail to compile, and the lookup should say openly which grids use the plain "list" name. It should also read as a simple ID-to-name table. Every ID, known or unknown, must keep the frame name it gets today.

The IDs here are bare int constants, and the comment above them admits the weakness: they are not in numeric order, the groups do not follow number ranges, and whoever picks a new value is told to check every constant by hand. The compiler helps only where a constant is used as a case label in getBaseFrameName. That makes the protection depend on whether a grid happens to have a case in the lookup, which has nothing to do with whether its number must be unique.

The numbers matter beyond the frame name. Callers pass them when they build a SmartGrid or SmartResultGrid, and some code later compares getGridType() with a constant such as GridMapping.RECORD_DOC_LIST or GridMapping.DOC_LIST_DMS_SEARCH. If two grids shared a value, such a comparison would be true for the wrong grid and nothing would fail loudly. A mistake like that is cheap to catch in the build and tedious to trace in a running client.

The gap comes from how the lookup starts. It sets frameName to "list", and any ID without a case falls to an empty default and keeps that value. SIMILAR_DOCUMENTS and WF_RCVRS are in that position, and so is UNDEFINED. For those constants the compiler never sees their values side by side, so it has nothing to compare.

A concrete clash shows it. Suppose a new grid constant is given the value 30, which WF_RCVRS already holds, and gets no case. Today the class compiles, and the lookup returns "list" for both. Even if the new constant did get a case with its own name, the class would still compile, and WF_RCVRS would quietly start returning that new name. With WF_RCVRS present as a label, the second variant becomes a duplicate case label error.

The other direction fails just as quietly. A new constant with the value 42 and no case compiles today and gets "subtasklistwb", because the switch works on the number and the number belongs to TASK_SUBTASKS_LIST. Once the rule is that every constant appears in the switch, writing the new label produces the error at once, and the author picks another value before anything reaches a screen.

So I make the switch complete: every declared ID is a case label, including UNDEFINED. The grids without a name of their own go into one group that ends in default and returns "list". That group has 28 labels. Three of them, DOC_LIST_DMS_SEARCH, DOC_LIST_DMS_HISTORY and DIRECTORY_DOC_LIST, already have cases today that assign "list"; the other 25 are mentioned in the lookup for the first time.

I considered turning the IDs into an enum, which is the textbook way to get distinct identities. It does not fit here, because callers hand these constants over as ints and compare them with the result of getGridType(). Changing the type would spread through the client, and the numbers may also be sent to the server, which I would have to check first. Keeping int constants leaves every caller compiling as it does now.

A map filled at class initialisation is the other obvious candidate. It would give a compact table, but a duplicate key would overwrite an earlier entry without a word unless I wrote a check for it, and that check would only run in the client. Case labels give the same guarantee at build time, with no extra state, and the constants are already compile-time literals, so they qualify as labels without any change.

While every ID is being laid out, the shape of the lookup matters too. At present each of the 22 named grids needs an assignment to frameName and a break, and the reader has to keep the initial value in mind to understand the default. Returning the name straight from the case makes each grid a pair of label and name, and removes the risk that a forgotten break lets one name be overwritten by the next. The local variable then has no purpose and goes away.

The results have to stay the same, and I can follow that case by case. TASK_SUBTASKS_LIST, 42, gives "subtasklistwb" before and after. SIMILAR_DOCUMENTS, 28, gives "list" today because nothing matches, and "list" afterwards because its label leads to that return. An unknown 99 gives "list" today through the untouched starting value, and "list" afterwards through default. UNDEFINED, -1, moves from the first explanation to the second with the same result.

I keep default attached to the listed group and do not let it throw for unknown numbers. Throwing would find unregistered IDs sooner, but today any int is accepted, and some caller probably relies on that, at least for values that do not come from this class. Sharing one return also means the fallback string exists in one place and cannot drift away from the listed grids. Since every branch returns, no statement is needed after the switch.

There is a limit to this. If someone declares a constant and forgets to list it, the compiler still cannot notice a clash involving it, and the lookup quietly returns whatever its number leads to. I do not see a way to close that with plain int constants and no reflection, which client code of this sort probably cannot use. What I can do is put the rule where it is needed: the comment at the head of the constants now asks for each new one to be listed, and says why.

Several comments become false and have to follow. The file header says that an ID without its own case, including UNDEFINED, comes back as "list"; the comment on UNDEFINED says it has no case; the method comment describes SIMILAR_DOCUMENTS as having none and speaks of an initial "list". Each now describes the complete switch. I put the "list" group in numeric order and say so in its comment, since that makes it easier to see where a new label belongs.

The compiler is the main test for uniqueness: if two existing constants already collided, the class would stop compiling as soon as both were labels, though I expect them to be distinct. For the names, a small test should pin all 22 named grids to their exact strings, check that several of the newly listed ones, UNDEFINED among them, give "list", and check that 99 does as well. That guards against a label slipping into the wrong group, which the compiler would accept.

@@ -1,8 +1,8 @@
 /*
  * Assigns a fixed int ID to each kind of client grid and turns an ID into the base frame name
  * string for that grid. The constants are compile-time literals, so getBaseFrameName can use them
- * directly as switch case labels. Any ID without its own case, including UNDEFINED, comes back as
- * "list".
+ * directly as switch case labels. The switch lists every ID, so two IDs with the same value do not
+ * compile. Grids without a frame name of their own, and unknown values, come back as "list".
  */
 package com.sytavia.cube.client.common;
 
@@ -19,8 +19,8 @@
 	
 	/**
 	 * The IDs are not declared in numeric order and the comment groups do not follow number
-	 * ranges, so check every constant for a clash before choosing a new value; the compiler
-	 * rejects duplicates only among the values used as case labels below.
+	 * ranges, so list every new constant in getBaseFrameName as well; each one is a case label
+	 * there, and the compiler rejects two labels with the same value.
 	 */
 	public static final int	SIMILAR_DOCUMENTS		= 28;
 	public static final int	WF_RCVRS				= 30;
@@ -96,115 +96,106 @@
 	public static final int AGGREGATION_INFORMATION_OBJECT_LIST = 49;
 
 	/**
-	 * Has no case in getBaseFrameName and so yields "list" there.
+	 * Is listed in getBaseFrameName among the IDs that yield "list".
 	 */
 	public static final int UNDEFINED = -1; 
 	
 	/**
 	 * Looks up the frame name for a grid ID through a switch; for example TASK_SUBTASKS_LIST (42)
-	 * returns "subtasklistwb", while SIMILAR_DOCUMENTS (28) or an unknown value such as 99 has no
-	 * case and returns the initial "list".
+	 * returns "subtasklistwb", while SIMILAR_DOCUMENTS (28) is one of the grids without a name of
+	 * their own and returns "list", as does an unknown value such as 99.
 	 */
 	public static String getBaseFrameName(int gridMapping) {
-		// This starting value is also the result for every ID not matched below.
-		String frameName = "list";
-		
 		switch(gridMapping) {
 		case WI_HISTORY:
-			frameName = "wihistory";
-			break;
+			return "wihistory";
 		case WI_LIST_WB:
-			frameName = "wilistwb";
-			break;
+			return "wilistwb";
 		case WI_LIST_CLIBOARD:
-			frameName = "wilistcb";
-			break;
+			return "wilistcb";
 		case WI_LIST_SEARCH:
-			frameName = "wilistsearch";
-			break;
-		// This case, DOC_LIST_DMS_HISTORY and DIRECTORY_DOC_LIST all assign "list", the same as
-		// the fallback, so their result matches that of an unlisted ID.
+			return "wilistsearch";
+		case WI_LIST_FROM_PI:
+			return "wilistfrompi";
+		case DOC_LIST_WI:
+			return "widocs";
+		case DOC_LIST_PI:
+			return "pidoclist";
+		case WI_LIST_SEARCHURL:
+			return "wisearchwithurl";
+		case DOC_LIST_SEARCHURL:
+			return "searchwithurl";
+	
+		case DOC_LIST_CROSSREFERENCELIST:
+			return "docrefs";
+	
+		case DOC_LIST_LINKSLIST:
+			return "doclinks";
+			
+		case WI_LIST_SEARCH_FROM_FAV:
+			return "wilistsearchfromfav";
+			
+		case AUDIT_TRAIL:
+			return "audittrail";
+			
+		case SELECTED_ORGANISATION_ELEMENTS_LIST:
+			return "selectedorgalist";
+
+		case ORGAGRID:
+			return "orgalist";
+			
+		case TASK_LIST_WB:
+			return "tasklistwb";
+
+		case TASK_SUBTASKS_LIST:
+			return "subtasklistwb";
+
+		case TASK_ATTACHMENTS_LIST:
+			return "taskdocumentlistwb";
+			
+		case TASK_REFINEMENT_DETAILS_LIST:
+			return "taskrefinementdetailslist";
+
+		case TASK_ATTACHMENTS_OVERVIEW_LIST:
+			return "taskdocumentlistoverviewwb";
+			
+		case AGGREGATION_LIST:
+			return "aggregationlist";
+		case AGGREGATION_INFORMATION_OBJECT_LIST:
+			return "aggregationinformationobjectlist";
+			
+		// These grids have no frame name of their own. They are listed, in numeric order, so that
+		// the compiler checks their values for duplicates too.
+		case UNDEFINED:
 		case DOC_LIST_DMS_SEARCH:
-			frameName = "list";
-			break;
+		case DOC_LIST_CLIBOARD:
+		case RECORD_DOC_LIST:
+		case RECORD_WI_LIST:
+		case RECORD_ATTRIBUTE_LIST:
+		case RECORD_URL_LIST:
+		case RECORD_DYN_DOC_LIST:
+		case RECORD_DYN_WI_LIST:
 		case DOC_LIST_DMS_HISTORY:
-			frameName = "list";
-			break;
-		case WI_LIST_FROM_PI:
-			frameName = "wilistfrompi";
-			break;
-		case DOC_LIST_WI:
-			frameName = "widocs";
-			break;
-		case DOC_LIST_PI:
-			frameName = "pidoclist";
-			break;
-		case WI_LIST_SEARCHURL:
-			frameName = "wisearchwithurl";
-			break;
-		case DOC_LIST_SEARCHURL:
-			frameName = "searchwithurl";
-			break;
-	
-		case DOC_LIST_CROSSREFERENCELIST:
-			frameName = "docrefs";
-			break;
-	
-		case DOC_LIST_LINKSLIST:
-			frameName = "doclinks";
-			break;
-			
-		case WI_LIST_SEARCH_FROM_FAV:
-			frameName = "wilistsearchfromfav";
-			break;
-			
-		case AUDIT_TRAIL:
-			frameName = "audittrail";
-			break;
-			
-		case SELECTED_ORGANISATION_ELEMENTS_LIST:
-			frameName = "selectedorgalist";
-			break;
-
-		case ORGAGRID:
-			frameName = "orgalist";
-			break;
-			
+		case DOC_LIST_FAVORITES:
+		case DBRS:
+		case BREADCRUMB:
+		case CUSTOM_DOC_LIST:
+		case SIMILAR_DOCUMENTS:
+		case WF_RCVRS:
+		case DOC_LIST_WI_OVERVIEW:
+		case RECORD_DYN_ALL_REFERENCED_DOCS_LIST:
+		case DOC_LIST_QUICKSEARCH:
 		case DIRECTORY_DOC_LIST:
-			frameName = "list";
-			break;
-			
-		case TASK_LIST_WB:
-			frameName = "tasklistwb";
-			break;
-
-		case TASK_SUBTASKS_LIST:
-			frameName = "subtasklistwb";
-			break;
-
-		case TASK_ATTACHMENTS_LIST:
-			frameName = "taskdocumentlistwb";
-			break;
-			
-		case TASK_REFINEMENT_DETAILS_LIST:
-			frameName = "taskrefinementdetailslist";
-			break;
-
-		case TASK_ATTACHMENTS_OVERVIEW_LIST:
-			frameName = "taskdocumentlistoverviewwb";
-			break;
-			
-		case AGGREGATION_LIST:
-			frameName = "aggregationlist";
-			break;
-		case AGGREGATION_INFORMATION_OBJECT_LIST:
-			frameName = "aggregationinformationobjectlist";
-			break;
-			
+		case REPRESENTATION_LIST:
+		case NOTIFICATION_LIST:
+		case SELECT_ORGA_ELEMENTS_LIST:
+		case MULTIVALUE_SELECTION_BOX_LIST:
+		case CONTROL_CONTAINER_DOCUMENT_LIST:
+		case FOLLOWED_OBJECTS_LIST:
+		case COLLABORATION_MYPROJECTS_LIST:
+		case AUDIT_TRAIL_CHANGED_DESC_VALUES:
 		default:
-			break;
+			return "list";
 		}
-		
-		return frameName;
 	}
 }
